Tapping resend twice in quick succession sends the same email resend request twice, because the action goes out at once with no confirmation. An accidental repeat tap should be ignored, so recipients do not get duplicates, while a deliberate resend a little later must still work.

When the integration is valid, onClickResend builds a request from the feed item's resource id and "note" and hands it straight to resendEmailRequest. Nothing remembers that a request has just gone out, so every tap that reaches the handler produces another one. A resend probably ends in a real message to other people, and that makes an accidental double tap worse here than a redundant screen refresh would be.

I want a short time window rather than a flag that blocks all further resends. A flag would need to be cleared when the request finishes or fails, and this handler receives no result from the call, so a failed attempt could leave resend dead. A confirmation dialog would add a step to every resend just to catch a slip. Two seconds is a judgement call: longer than a double tap, short enough that a deliberate retry is barely held up. I measure with SystemClock.elapsedRealtime, since wall clock time can jump when the user or network changes it.

Take taps at 10000 ms and 10150 ms. Today both call resendEmailRequest. With the window, the first is sent and the second, only 150 ms later, returns silently. A tap at 12000 ms is exactly 2000 ms after the first and goes through, because the comparison is strict. The last-sent time starts at minus the window, so even a first tap at 500 ms after boot gives a difference of 2500 and is sent.

The check belongs after the integration check, so an invalid integration still shows its alert on every tap and never starts the window. An ignored tap must not move the stored time, otherwise steady tapping would postpone the next resend indefinitely. The time is kept per listener; DetailFragment creates the listener with itself as argument, so a newly created listener starts fresh and one fragment's resend does not hold back another's. A test should pin down the double tap, the exact boundary and the alert path.

@@ -8,6 +8,7 @@
 package com.synodor.android.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synodor.android.ConvoInstanceFactory;
 import com.synodor.android.R;
@@ -29,6 +30,15 @@
   DetailResponse detailResponse;
   
   final Context context;
+  
+  /** A resend tap that comes sooner than this after the last sent one counts as accidental. */
+  private static final long RESEND_REPEAT_WINDOW_MS = 2000L;
+  
+  /**
+   * Elapsed realtime of the last resend that was sent. Starts one full window in the past so that
+   * the first tap always goes through.
+   */
+  private long lastResendTime = -RESEND_REPEAT_WINDOW_MS;
   
   EmailReplyOptionsListener(DetailFragment detailFragment, Context context) {
     this.detailFragment = detailFragment;
@@ -91,6 +101,13 @@
     if (!detailFragment.isValidateIntegration()) {
       DialogsUtil.showAlertDialogEmail(detailFragment.getActivity(), null, detailFragment.getResources().getString(R.string.email_error));
     } else {
+      // There is no confirmation step, so a double tap would send the email twice. Ignored taps do
+      // not extend the window.
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastResendTime < RESEND_REPEAT_WINDOW_MS) {
+        return;
+      } 
+      this.lastResendTime = now;
       // The request is built from the feed item's resource id and the literal "note", then sent
       // with the resend method constant.
       detailFragment.emailIntegrationManager.resendEmailRequest(detailFragment.createresendEmailRequestModel(detailFragment.feedItem.getResourceId(), "note"), Methods.RESEND_EMAIL_METHOD);
